Per-face character replacements are hard-wired in the font broker. Only the two phi forms are covered, and the face list can change only by rebuilding. The "don't display" marker (U+FFFD) is also honoured unevenly. A suppressed char can still count as displayable when the face has a U+FFFD glyph, and its box is measured from that glyph, so layout reserves space for something that is not drawn. Replacements should be addable at run time and from an option file kept alongside the font mapping file. Hidden chars should never count as displayable and should take no room.

The broker keeps a two-level table, CharReplaceTables. It maps a char to a table from face name to the char to draw instead. The static initializer fills it for U+03C6 and U+03D5 only, and getReplaceChar is the single read path. Nothing else writes to the table. Supporting another face that swaps a glyph, or another character with a similar problem, means editing the static block. Font mapping already has a file-based override in setFontMappingFile, and the application points it at the preferences directory. Replacements have no counterpart.

The second weakness is how the U+FFFD marker is used. The declaration comment says \ufffd means don't display, but isCharDisplayable treats the marker like any other replacement. When the face maps the char to U+FFFD, it calls GraphicsUtilities.canDisplay(font, spChar), which asks whether the face can draw U+FFFD. Many faces have a glyph there. For those, a char the table says must not be shown in that face is reported as displayable. register with PREFER_SYSTEM then sets its font block to 0. ExtendedChar also calls isCharDisplayable on the font it has chosen, so it probably makes the same wrong choice.

setFontInfo has the matching problem. It looks up the replacement and, if there is one, copies it into labs before building the glyph vector. For a hidden char it therefore measures the U+FFFD glyph and writes that box, advance and bearings into the CharInfo. If the renderer honours the marker and draws nothing, the layout still reserves the full width of a replacement-character glyph.

For example, take U+03C6 in a face listed as "Batang". Today getReplaceChar returns U+FFFD. isCharDisplayable returns true whenever that face can draw U+FFFD, and setFontInfo gives the char the ascent, descent and advance of the U+FFFD glyph. After the change, isCharDisplayable returns false before consulting the face at all. If such a char still ends up registered as a system-font char, setFontInfo gives it an all-zero box, with only p set to the font size.

For the run-time API I add a synchronized setReplaceChar(char, String, char). It creates the per-char table on first use and stores the replacement, so both the lookup of the inner table and its creation happen under the class lock. Without the lock, two callers could each create an inner table and one would be lost. I also add setCharHidden as a short form that stores the private HIDDEN_CHAR constant, so callers need not know the marker's code point. The face name is the one Font.getFontName() returns, as in the built-in table and in setFontInfo and isCharDisplayable. A null face name fails in the Hashtable, just as getReplaceChar already does for a null name.

For the file, I considered reusing OptionsInfo as setFontMappingFile does. But that class is only ever queried with getOption for keys known in advance. Here the keys are arbitrary char codes, so I need to enumerate whatever the file contains. java.util.Properties gives me that from the standard library. I read the file with FileInputStream and walk propertyNames().

Each key is the hex code of the char to replace. The value lists face entries separated by '|', and each entry is a face name, a ':' and the hex code of the char to draw instead. For example, "03C6=Symbol:03D5|Batang:FFFD" reproduces two of the built-in entries. Keys are plain hex, so face names with spaces never need Properties escaping. I split each entry at its last ':', so a face name that itself contains a colon still parses.

The file only merges. Faces and chars it does not mention keep their built-in replacements, mirroring setFontMappingFile, which replaces only the mappings present in its file. A missing file is normal when the user has never created one, so I return silently in that case. A read failure prints a short message and leaves the tables untouched. A key or entry with a bad hex code is skipped with a message, and the rest of the file still applies. This follows the print-and-carry-on handling in loadMetric and getFontByKey.

Code points need care. Integer.parseInt with radix 16 accepts "-3" and "1F600", and casting either to char would silently produce an unrelated character. A small parseCharCode helper therefore throws NumberFormatException for anything outside 0 to 0xFFFF, so such values take the same skip path as malformed text. The file name constant sits next to FONT_MAPPING_FILE_NAME, so a caller can build the path the same way the mapping file path is built.

isCharDisplayable is restructured into three explicit cases. With no replacement, it tests the char itself. With the hidden marker, it returns false. With any other replacement, it tests the replacement glyph, so U+03C6 in "Symbol" is still checked as U+03D5. A null font still yields false. I rewrite the comment that promised U+FFFD would be tested.

In setFontInfo, the hidden check comes right after the replacement lookup and returns early with a zeroed CharInfo. I set every field the method normally fills, rather than relying on CharInfo's defaults. The method-top comment is updated to mention the exception. getReplaceChar itself is unchanged, so the renderer, which asks it for replacements by the name Font.getName() returns, gets the same answers for every built-in entry.

Other effects follow from what is visible. register computes CharInfo per call for system fonts, not once per key. A replacement added at run time therefore affects chars registered afterwards, while chars registered earlier keep their info, just as initialize affects only later chars. MetricsTable holds FontMetrics per font key, which does not depend on replacements, so nothing cached there needs invalidating.

Behaviour changes only for faces marked hidden. ExtendedChar's displayability check and the PREFER_SYSTEM branch of register can now answer false where they used to answer true. Chars registered in such faces get an empty box. Both changes are intended. The class header comment is updated to describe the extendable table and the hidden semantics.

Tests should pin several cases. isCharDisplayable must be false for U+03D5 in a face mapped to U+FFFD, even when the face has a U+FFFD glyph. A registered hidden char must get zero ascent, descent, width and advance with p equal to the font size. setReplaceChar must create the table for a new char and override an existing face entry. The file loader must merge without dropping built-in entries, must skip "ZZZZ", "-3" and "1F600" while applying valid entries on the same line, and must leave everything untouched when the file does not exist.

@@ -4,8 +4,10 @@
  * metrics for that key once, and finally stores per-character CharInfo on the char. For system
  * fonts the metrics come from Java glyph measurements. For symbol fonts they come from a SymFont
  * subclass loaded by reflection. Static tables also map font-block numbers and single chars to
- * family names and swap the two phi code points per font face. Call initialize before registering
- * chars, because the gif flag is only read during register.
+ * family names and hold per-face char replacements: built in for the two phi code points, and
+ * extendable at run time or from a char replacement option file. A replacement of U+FFFD hides
+ * the char in that face, so it is neither measured nor treated as displayable. Call initialize
+ * before registering chars, because the gif flag is only read during register.
  */
 package welmefen.fonts;
 
@@ -20,7 +22,13 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.PixelGrabber;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import welmefen.constants.FontMapper;
 import welmefen.resources.Messages;
@@ -51,6 +59,10 @@
      */
     private static final Hashtable<String, Object> MetricsTable = new Hashtable<String, Object>();// FontMetrics or ExtendedFontMetrics
     public static final String FONT_MAPPING_FILE_NAME = "FontMapping.opt";
+    /**
+     * Default name of the option file read by setCharReplaceFile.
+     */
+    public static final String CHAR_REPLACE_FILE_NAME = "CharReplace.opt";
     /**
      * Keys are font-block numbers as decimal strings; getFontFamily looks up
      * String.valueOf(block), so only blocks 100 to 103 have an entry and any other block yields
@@ -68,7 +80,13 @@
     private static final String EXTRA_SYMBOL_FONT = "Code2000"; // font for symbols not in Euclid Symbol
     private static final String GREEK_FONT = "Euclid Symbol"; // font for Greek
     
-    // per char, the char to draw instead in a given font; \ufffd means don't display
+    /**
+     * Replacement marking a char as not displayed in a face.
+     */
+    private static final char HIDDEN_CHAR = (char) 0xFFFD;
+
+    // per char, the char to draw instead in a given font; \ufffd means don't display.
+    // Filled by the static block, then extended by setReplaceChar and setCharReplaceFile.
     private static final Hashtable<Character, Hashtable<String, Character>> CharReplaceTables = new Hashtable<Character, Hashtable<String, Character>>(); 
 
     static {
@@ -357,7 +375,8 @@
     private static void setFontInfo(ExtendedChar ec) {
         // Measures one glyph with an antialiased, fractional-metrics render context and turns the
         // float bounds into integer CharInfo. When the font has a replacement for the char, the
-        // replacement glyph is measured instead, so a swapped phi is measured as it is drawn.
+        // replacement glyph is measured instead, so a swapped phi is measured as it is drawn. A
+        // char hidden in the face is not measured and gets an empty box.
         CharInfo info = new CharInfo();
 
         char c = ec.getChar();
@@ -367,6 +386,20 @@
 
         char[] labs = {ec.getChar()};
         Character spChar = getReplaceChar(labs[0], font.getFontName());
+        if (spChar != null && spChar.charValue() == HIDDEN_CHAR) {
+            // The char is not drawn in this face, so it gets an empty box instead of the box of
+            // the U+FFFD glyph, which would leave a visible gap.
+            info.ascent = 0;
+            info.descent = 0;
+            info.w = 0;
+            info.aw = 0;
+            info.origAW = 0;
+            info.lsb = 0;
+            info.rsb = 0;
+            info.p = font.getSize();
+            ec.setCharInfo(info);
+            return;
+        }
         if (spChar != null) {
             labs[0] = spChar.charValue();
         }
@@ -765,19 +798,94 @@
     }
 
     /**
+      * Reads char replacements from an option file and merges them into the
+      * current tables; faces and chars not listed keep their replacements.
+      * Each key is the hex code of a char, and each value lists entries
+      * separated by '|', each a face name, a ':' and the hex code of the char
+      * to draw instead, where FFFD hides the char in that face. For example:
+      *   03C6=Symbol:03D5|Batang:FFFD
+      * A missing file changes nothing.
+      **/
+    public static final void setCharReplaceFile(String optionFile) {
+        File file = new File(optionFile);
+        if (!file.exists()) {
+            return;
+        }
+
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            props.load(in);
+        } catch (IOException e) {
+            System.out.println("Couldn't read char replacements from " + optionFile);
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to do
+                }
+            }
+        }
+
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            char ch;
+            try {
+                ch = parseCharCode(name);
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid char code in char replacement file: " + name);
+                continue;
+            }
+
+            String[] entries = props.getProperty(name).split("\\|");
+            for (int i = 0; i < entries.length; i++) {
+                // split at the last ':' so a face name may itself contain one
+                int sep = entries[i].lastIndexOf(':');
+                if (sep <= 0) {
+                    continue;
+                }
+                String fontName = entries[i].substring(0, sep).trim();
+                try {
+                    setReplaceChar(ch, fontName, parseCharCode(entries[i].substring(sep + 1)));
+                } catch (NumberFormatException e) {
+                    System.out.println("Invalid replacement in char replacement file: " + entries[i]);
+                }
+            }
+        }
+    }
+
+    // parse a hex code point, rejecting values that don't fit in a char
+    private static char parseCharCode(String text) {
+        int code = Integer.parseInt(text.trim(), 16);
+        if (code < 0 || code > 0xFFFF) {
+            throw new NumberFormatException(text);
+        }
+
+        return (char) code;
+    }
+
+    /**
       * Checks whether the font can display the char, or its replacement
-      * char for that font if there is one.
+      * char for that font if there is one. A char hidden in the font's face
+      * is never displayable.
       **/
     public static boolean isCharDisplayable(Font font, char ch) {
-        // Tests the replacement glyph when the face has one, including U+FFFD for suppressed
-        // chars. For example, U+03C6 in "Symbol" is checked as U+03D5. A null font always yields
-        // false.
+        // Tests the replacement glyph when the face has one. For example, U+03C6 in "Symbol" is
+        // checked as U+03D5. A char marked U+FFFD for the face and a null font always yield false.
         if (font != null) {
             Character spChar = getReplaceChar(ch, font.getFontName());
-            if (spChar == null && GraphicsUtilities.canDisplay(font, ch) ||
-                spChar != null && GraphicsUtilities.canDisplay(font, spChar)) {
-                return true;
-            }
+            if (spChar == null) {
+                return GraphicsUtilities.canDisplay(font, ch);
+            }
+            if (spChar.charValue() == HIDDEN_CHAR) {
+                // suppressed in this face, whether or not the face has a U+FFFD glyph
+                return false;
+            }
+            return GraphicsUtilities.canDisplay(font, spChar);
         }
 
         return false;
@@ -792,6 +900,36 @@
         }
 
         return replaceTable.get(fontName);
+    }
+
+    /**
+      * Sets the char to draw instead of a char in a given font face. Affects
+      * chars registered afterwards.
+      *
+      * @param ch the char to replace
+      * @param fontName the face name, as returned by Font.getFontName()
+      * @param replacement the char to draw instead, or \ufffd to hide the char
+      *    in that face
+      **/
+    public static synchronized void setReplaceChar(char ch, String fontName, char replacement) {
+        Character key = new Character(ch);
+        Hashtable<String, Character> replaceTable = CharReplaceTables.get(key);
+        if (replaceTable == null) {
+            replaceTable = new Hashtable<String, Character>();
+            CharReplaceTables.put(key, replaceTable);
+        }
+
+        replaceTable.put(fontName, new Character(replacement));
+    }
+
+    /**
+      * Marks a char as not displayed in a given font face.
+      *
+      * @param ch the char to hide
+      * @param fontName the face name, as returned by Font.getFontName()
+      **/
+    public static void setCharHidden(char ch, String fontName) {
+        setReplaceChar(ch, fontName, HIDDEN_CHAR);
     }
 
     public static void setAntialiasingEnabled(boolean enabled) {
